The collection list has a time field in every row, but the adapter never fills it in. Rows only ever show the title, and the time view shows whatever the layout inflates with. Screens that know when each item was saved have no way to display it.

The adapter should accept an optional list of collection times, matched to the titles by position, and show each row's time. A row whose time is missing or empty should hide the time view. Existing callers that pass no times must see exactly what they see today.

The adapter binds a row from a single `List<String>` of titles. In `getView` it looks up `tvCollectionTitle`, `tvCollectionTime` and `ivCollectionStar`, stores them in a `ViewHolder`, and then sets only the title text. A comment in `getView` admits that `tvCollectionTime` is looked up but never set. So the row layout has room for a time, the holder already caches that view, and nothing ever reaches it. Whatever text or visibility the layout inflates with is what every row shows, whatever item it holds.

The gap comes from the data shape. The constructor takes `Context`, `List<String> data` and `int flag`, so there is nowhere to pass a second value per row. I want to add that second value without breaking the three-argument constructor, since other parts of the app probably build the adapter that way.

I see two ways to carry the time. One is to replace `List<String>` with a small model type holding title and time. That would change the constructor's parameter type and what `getItem` returns, so every current caller would need to change. The other is a second list read at the same position as `mData`, passed to a new four-argument constructor. The existing constructor then delegates with `null` for the times. I take the parallel list. It keeps `getItem` returning the title string and keeps the old constructor working. It also fits how the adapter already reads `mData.get(position)`.

The new field `mTimes` needs its meaning written down: `null` means the adapter was built without times. In that case the time view must be left exactly as inflated, which is what the old constructor gives today. That way no caller that doesn't know about times sees a difference. I put this in a javadoc on the field. I also update the header comment, which currently says each row has "one title string from mData".

Reading a time needs some defence, because two parallel lists can drift apart. I add a public `getItemTime(int)` next to `getItemId`. It returns `null` when `mTimes` is null, when the index is negative, or when the index is not below `mTimes.size()`; otherwise it returns `mTimes.get(i)`. `getView` uses it, so a times list shorter than the titles hides the time for the extra rows instead of throwing `IndexOutOfBoundsException` while the list is drawn. It is also useful to a host that wants a row's time when handling a click, mirroring `getItem` for the title.

In `getView`, after the title is set, I bind the time only when `mTimes != null`. When the time is empty by `TextUtils.isEmpty`, meaning null or zero length, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches must set visibility explicitly because rows are recycled through the holder. Suppose a row with no time hid the view and the next row bound into that recycled view only set text. The time would then stay invisible. Suppose instead the hide branch only cleared the text: a stale layout gap would remain. Setting visibility in both directions makes each bind fully decide the time view's state. This is the same concern the existing comment raises about the star listener being re-set on every bind.

`TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I keep the import order used in the file, placed between `android.content` and `android.view`.

Take titles `["Policy A", "Notice B"]` with times `["2023-05-01", ""]`. Today both rows show the inflated time view regardless, because nothing binds it. With the change, row 0 shows "2023-05-01" and row 1 hides its time view. With the same titles and times `["2023-05-01"]`, row 1's lookup hits `1 >= mTimes.size()`, so `getItemTime` returns null and the view is hidden rather than the list crashing. Built with the three-argument constructor, both rows look exactly as they do now, because the `mTimes != null` check skips the time binding entirely.

The star logic does not change. The `1 == mFlag` branch still shows the star and installs the per-bind listener that reports `position`. `getCount` still depends only on `mData`, so a times list longer than the titles simply has unused entries. `getItem` and `getItemId` return what they did before. I deliberately add no setter that could switch `mTimes` from a list back to null on a live adapter. If that were possible, recycled rows would keep whatever visibility the last times-aware bind gave them, and the "left as inflated" promise would no longer hold. With `mTimes` fixed at construction, that promise stays true for the adapter's whole life. Callers that mutate the lists they passed in and call `notifyDataSetChanged` keep working as they do now with `mData`.

The old comment in `getView` about `tvCollectionTime` not being set becomes false, so I replace it. The new comment explains the two modes: untouched without a times list, hidden for a missing time with one. The `ViewHolder` comment about caching three views is still accurate and stays.

A test should pin down several things. The three-argument constructor never touches the time view's text or visibility. A present time sets both text and `VISIBLE`. Null, empty and out-of-range times produce `GONE`. A recycled view moving from a row without a time to a row with one becomes visible again. `getItemTime` should be checked directly for a null list, a negative index, an index equal to the list size, and a normal index. The star callback should still report the bound position when times are supplied, to show the two features don't interfere.

@@ -1,11 +1,13 @@
 /*
- * Supplies ListView rows for a collection list, with one title string from mData per row. When
- * mFlag is 1, each row shows a star icon, and tapping it passes the row's position to the
- * OnItemClickListener. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Supplies ListView rows for a collection list, with one title string from mData per row and,
+ * when mTimes is given, the collection time at the same position. When mFlag is 1, each row shows
+ * a star icon, and tapping it passes the row's position to the OnItemClickListener. Rows are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.midanor.hngovernment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<String> mData;
     /**
+     * Collection times, read at the same position as mData. Null means the adapter was built
+     * without times and leaves tvCollectionTime as it was inflated.
+     */
+    private List<String> mTimes;
+    /**
      * Only the value 1 turns on the star and its click handling. Any other value leaves the star
      * view as it was inflated.
      */
@@ -43,8 +50,17 @@
     }
 
     public CollectionItemAdapter(Context context, List<String> data, int flag) {
+        this(context, data, null, flag);
+    }
+
+    /**
+     * Builds an adapter that also shows a collection time per row. times is matched to data by
+     * position; a missing or empty entry hides that row's time.
+     */
+    public CollectionItemAdapter(Context context, List<String> data, List<String> times, int flag) {
         mContext = context;
         mData = data;
+        mTimes = times;
         mFlag = flag;
     }
 
@@ -63,6 +79,16 @@
         return i;
     }
 
+    /**
+     * Returns the collection time for the row, or null when no time is known for that position.
+     */
+    public String getItemTime(int i) {
+        if (mTimes == null || i < 0 || i >= mTimes.size()) {
+            return null;
+        }
+        return mTimes.get(i);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -78,9 +104,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // tvCollectionTime is looked up but not set here, so the title is the only text that
-        // changes per row.
         holder.tvCollectionTitle.setText(mData.get(position));
+        // Without a times list the time view keeps its inflated state. With one, a missing or
+        // empty time hides the view, and visibility is set both ways so recycled rows stay right.
+        if (mTimes != null) {
+            String time = getItemTime(position);
+            if (TextUtils.isEmpty(time)) {
+                holder.tvCollectionTime.setVisibility(View.GONE);
+            } else {
+                holder.tvCollectionTime.setText(time);
+                holder.tvCollectionTime.setVisibility(View.VISIBLE);
+            }
+        }
         if (1 == mFlag) {
             holder.ivCollectionStar.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled star reports the position it was
